The quizB1 countdown does not follow what the player sees. If the player leaves the app mid-question, the 25 seconds keep running and Fail can open while they are away. If the screen is rebuilt, for example by a rotation, they get a fresh 25 seconds and can answer again.

The clock should run only while the question is on screen and carry on from the time left, including after a trip to the menu or a rebuild. Once a question is answered or times out it should stay closed, with its answers disabled. New quiz screens still start at 25 seconds.

Botones builds one CountDownTimer of 25000 ms, keeps it in a local variable and starts it immediately, while the activity is still being created. The only lifecycle event that touches it is ON_DESTROY. An activity that goes to the background is usually stopped, not destroyed, so the countdown carries on unseen and its onFinish calls startActivity(intentF). The player either loses a question they could not see or, depending on how the platform treats background launches, comes back to a clock that has already expired.

The opposite problem appears when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super, and Botones always asks for the full 25000. A rotation therefore refills the clock, unless the manifest rules that out, which still has to be checked. It also brings back enabled answer buttons, because the disabling done in the click handlers lives only in the old views. Both faults have one cause: the time left and whether the question is over are not held anywhere except in the running timer and the buttons.

So I give the activity that state itself: the remaining milliseconds, starting at 25000, and a flag saying the question is closed. The timer becomes a field that can be replaced, since a CountDownTimer has no pause and its duration is fixed at construction. Resuming means building a new one from the remaining time. The existing object expression can stay almost as it is if it becomes the body of a small local function in Botones, where it still captures intentF.

The lifecycle observer is already the place where this screen ties the timer to the activity, so I extend it instead of overriding more callbacks. On ON_START it starts a timer if the question is still open, and on ON_STOP it cancels the current one. The ON_DESTROY branch is then unnecessary, because a started activity is stopped before it is destroyed, and one that never starts never gets a timer. I choose stop over pause deliberately: a paused activity may still be visible behind a dialog or in split screen, and freezing the clock there would give free reading time.

The remaining time has to be recorded somewhere, and onTick already receives it. With the present interval of 1000 ms the stored value could be almost a second old, and repeatedly leaving and returning would win back that second each time. I considered working out a deadline from the system clock, but a 100 ms interval gives enough accuracy with less state. The displayed figure still comes from the same division by 1000, so the player sees whole seconds as before. The text is simply refreshed more often.

Take a player who presses Home with 15800 ms left and returns after 30 seconds. Under the present code the countdown reaches zero after about half that absence and onFinish tries to open Fail. With the new behaviour the timer is cancelled at ON_STOP, the stored value is at most roughly a tenth of a second behind, and the next ON_START builds a timer from about 15800 ms, so the clock picks up again at around 15.

Now take a rebuild with 4200 ms left. Today the new instance starts from 25000 and the player gains more than twenty seconds. With the remaining time written in onSaveInstanceState and read back in onCreate, the new instance starts from about 4200 and shows 4. It makes no difference whether the platform saves state before or after the stop, because the field is kept current by the ticks and not computed at the stop.

A finished question needs care, because a resumable timer could otherwise come back to life behind Fail or quizB2. All three answer handlers repeat the same three isEnabled lines and the same cancel, so I gather those into one step that also sets the flag. onFinish uses it too, which means the answers are now disabled after a timeout as well, where today they stay tappable. After a rebuild, onCreate runs the same step again if the flag was set. That step also writes the last reading into B1t, since no tick will do it.

The menu handler behaves a little differently for someone who comes back. Today it cancels the timer for good, so returning to the same quiz screen leaves unlimited time to answer. I keep the cancel at the tap, so the timer cannot expire in the gap before the menu covers the screen, but I do not close the question. The next ON_START then continues from the time left.

Callers should notice nothing in ordinary play. quiz.kt opens this screen with a plain intent, so there is no saved state and the clock starts at 25000. QuizPlayTest walks from quizB1 through to winLvl2, and the winning button still plays s1 and starts quizB2. The sounds and destinations of the other answers also stay as they are.

Tests should pin down the transitions. Stopping the activity for longer than the remaining time must not start Fail, and starting it again must continue from the earlier reading. Recreating it partway through must not restore 25 seconds. Recreating it after an answer or a timeout must leave all three answers disabled with no countdown running. One more case should let the clock run out on screen and check that Fail opens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed question with three answer buttons and a menu image. onCreate sets the layout,
- * requests a banner ad and calls Botones. Botones starts a 25000 ms countdown that opens Fail on
- * expiry. Each click handler cancels that shared timer before navigating. B1textWin plays s1 and
+ * requests a banner ad and calls Botones. Botones runs a 25000 ms countdown that opens Fail on
+ * expiry; it pauses while the screen is hidden and keeps its remaining time across a rebuild.
+ * Each answer closes the question for good before navigating. B1textWin plays s1 and
  * opens quizB2; B1text1 and B1text2 play sfail and open Fail; btnmenuB1 opens MainActivity.
  */
 package com.LandaRex.DeathNote
@@ -24,6 +25,13 @@
 
     lateinit var mAdView: AdView
 
+    // Null until the question is first shown; replaced each time the countdown resumes.
+    private var miTiempo: CountDownTimer? = null
+    // Milliseconds left to answer, refreshed on every tick.
+    private var tiempoRestante = 25000L
+    // True once an answer is tapped or the time runs out; the countdown never starts again then.
+    private var preguntaCerrada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_b1)
@@ -35,7 +43,31 @@
         val MyAdRequest = AdRequest.Builder().build()
         mAdView.loadAd(MyAdRequest)
 
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", tiempoRestante)
+            preguntaCerrada = savedInstanceState.getBoolean("preguntaCerrada")
+        }
+
         Botones()
+        // Rebuilt buttons come back enabled, so a closed question has to be closed again.
+        if (preguntaCerrada) cerrarPregunta()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("tiempoRestante", tiempoRestante)
+        outState.putBoolean("preguntaCerrada", preguntaCerrada)
+    }
+
+    // Stops the countdown for good and leaves its last reading on screen. Disabling every answer
+    // blocks repeated taps from launching extra sounds or screens.
+    private fun cerrarPregunta() {
+        preguntaCerrada = true
+        miTiempo?.cancel()
+        findViewById<TextView>(R.id.B1t).text = "${tiempoRestante / 1000}"
+        findViewById<Button>(R.id.B1textWin).isEnabled = false
+        findViewById<Button>(R.id.B1text1).isEnabled = false
+        findViewById<Button>(R.id.B1text2).isEnabled = false
     }
 
     // Back navigation is disabled while the quiz is running.
@@ -46,58 +78,51 @@
         val intentF = Intent(this, Fail::class.java)
         val intentC = Intent(this, quizB2::class.java)
         val intentMenu = Intent(this, MainActivity::class.java)
-        // Ticks every 1000 ms for 25000 ms; the timer is a local captured by every listener below,
-        // so only they and the lifecycle observer can cancel it.
-        var miTiempo = object : CountDownTimer(25000, 1000) {
+        // A CountDownTimer cannot be paused, so each resume builds a new one from the time left.
+        // Ticking every 100 ms keeps tiempoRestante close to the real value when it is stopped.
+        fun nuevoTiempo() = object : CountDownTimer(tiempoRestante, 100) {
             override fun onTick(tiempoHastaTerminar: Long) {
+                tiempoRestante = tiempoHastaTerminar
                 // Dividing by 1000 drops the remainder, so 15800 ms left reads "15".
                 findViewById<TextView>(R.id.B1t).text = "${tiempoHastaTerminar / 1000}"
             }
 
-            // Runs only if the full 25 seconds pass with the timer never cancelled.
+            // Runs only when the time on screen is used up without an answer.
             override fun onFinish() {
+                cerrarPregunta()
                 startActivity(intentF)
             }
         }
-        miTiempo.start()
-        // On ON_DESTROY the pending countdown is cancelled, so it cannot open Fail once the
-        // activity is gone.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) miTiempo.cancel() })
+        // The countdown runs only between ON_START and ON_STOP, so it cannot open Fail while the
+        // quiz is hidden or gone.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !preguntaCerrada) miTiempo = nuevoTiempo().start()
+            if (event == Lifecycle.Event.ON_STOP) miTiempo?.cancel()
+        })
 
         findViewById<Button>(R.id.B1textWin).setOnClickListener {
-            // Disabling every answer after the first tap blocks repeated taps from launching extra
-            // sounds or screens.
-            findViewById<Button>(R.id.B1textWin).isEnabled = false
-            findViewById<Button>(R.id.B1text1).isEnabled = false
-            findViewById<Button>(R.id.B1text2).isEnabled = false
-            miTiempo.cancel()
+            cerrarPregunta()
             // The player is released in its own completion listener.
             MediaPlayer.create(this, R.raw.s1).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentC)
         }
 
         findViewById<Button>(R.id.B1text1).setOnClickListener {
-            findViewById<Button>(R.id.B1textWin).isEnabled = false
-            findViewById<Button>(R.id.B1text1).isEnabled = false
-            findViewById<Button>(R.id.B1text2).isEnabled = false
-            miTiempo.cancel()
+            cerrarPregunta()
             MediaPlayer.create(this, R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentF)
         }
 
         findViewById<Button>(R.id.B1text2).setOnClickListener {
-            findViewById<Button>(R.id.B1textWin).isEnabled = false
-            findViewById<Button>(R.id.B1text1).isEnabled = false
-            findViewById<Button>(R.id.B1text2).isEnabled = false
-            miTiempo.cancel()
+            cerrarPregunta()
             MediaPlayer.create(this, R.raw.sfail).apply { setOnCompletionListener { it.release() } }.start()
             startActivity(intentF)
         }
 
         findViewById<ImageView>(R.id.btnmenuB1).setOnClickListener {
             startActivity(intentMenu)
-            // The cancel stops the hidden timer from later sending the user to Fail.
-            miTiempo.cancel()
+            // The clock stops at the tap; coming back to the quiz resumes it with the time left.
+            miTiempo?.cancel()
         }
 
     }
